A tab in the scrolling date strip crashes if it is asked to refresh before it has ever been given a day. Calling bind with no bean is a normal way to change only the selected state, but on a fresh tab the date text step dereferences a bean that does not exist. A day whose date cannot be formatted also takes down the whole strip. A tab with no usable date should still show its selected or unselected colours and leave its week and date labels blank instead of crashing.

Today `bind` stores the bean only when it is non-null, sets `selected`, and calls `updateStyle`. `updateStyle` applies the selected or unselected colours, then always ends with `weekText.setText(DateFormatUtil.formatWeek(tabBean.getDate()))` and the matching `dateText` line. Neither line checks whether `tabBean` has been set.

The program calls `bind(null, false)` and `bind(null, true)` to move the selection between tabs, relying on each tab keeping the bean it got earlier. That works only if every tab was bound with a real bean first. If a tab is created and its first call passes null, for example when the strip reselects an index before its tabs are filled, `tabBean` is still null and `tabBean.getDate()` throws a NullPointerException from inside `updateStyle`. The colours are already applied at that point, so the crash comes purely from the text step.

A second weak spot is the date itself. Whatever `getDate()` returns comes from a response bean, and the two `DateFormatUtil` calls probably parse or format it. A missing or malformed value would probably surface as a runtime exception at that point. That exception also propagates out of `bind` and takes the whole tab row with it, even though only one label is affected.

I want to move the text step into its own private method that `updateStyle` calls at the end, so the colour logic stays exactly as it is. That method returns early with both labels cleared when `tabBean` is null. Otherwise it formats both values inside a try that catches `RuntimeException`, falls back to empty text on failure, and also treats a null formatting result as empty. Clearing the labels matters more than just skipping them: a recycled or reused view should not keep showing a stale day next to a selection state that no longer matches it.

One alternative would be to make `bind` refuse a null bean when nothing is bound yet, by throwing or returning early. That would break the selection-only calls, which must keep applying colours. Returning early would also leave `selected` out of sync with what the caller asked for. Another option is to guard only inside `updateStyle` with an `if` around the two `setText` lines, but then a formatting failure would still crash. Keeping both concerns in one small method is clearer. I also leave `bind`'s rule that null keeps the previous bean untouched, because callers depend on it. I add a short doc comment to `bind` so that rule and the new blank-label behaviour are stated where callers look.

Example one: a freshly constructed tab receives `bind(null, true)`. Today `selected` becomes true, the selected colours are set, and then `tabBean.getDate()` throws a NullPointerException. Afterwards the same colours are set, both `weekText` and `dateText` show an empty string, and `getTabBean()` still returns null. Example two: a tab bound with a valid bean and then called with `bind(null, false)`. Today and afterwards it keeps the stored bean, switches to the unselected colours and shows the same formatted week and date, because the successful formatting path is unchanged.

The edge cases left are worth noting. Catching `RuntimeException` is deliberately broad, because I do not want to assume which exception the formatter throws. It does not hide problems elsewhere, since only the two formatting calls sit inside the try. The `setText` calls receive `CharSequence` values, which matches what the formatter probably returns today. Nothing about the colour handling, the `bottomLine` null check or the public fields changes, so existing callers compile and behave as before.

A test should construct a tab, call `bind(null, true)` and assert that no exception is thrown, that both labels are empty and that `selected` is true. It should bind a normal bean and assert the labels match the formatter's output. It should then call `bind(null, false)` and assert the labels are unchanged while `selected` flips. If a bean with an unusable date can be built, a further case should check that the labels end up empty rather than the call throwing.

@@ -63,8 +63,29 @@
             }
         }
 
-        weekText.setText(DateFormatUtil.formatWeek(tabBean.getDate()));
-        dateText.setText(DateFormatUtil.formatDate(tabBean.getDate()));
+        updateText();
+    }
+
+    private void updateText() {
+        if (tabBean == null) {
+            // Nothing bound yet: the selection colours still apply, but there is no day to show.
+            weekText.setText("");
+            dateText.setText("");
+            return;
+        }
+
+        CharSequence week;
+        CharSequence date;
+        try {
+            week = DateFormatUtil.formatWeek(tabBean.getDate());
+            date = DateFormatUtil.formatDate(tabBean.getDate());
+        } catch (RuntimeException e) {
+            // A missing or malformed date must not take down the whole tab strip.
+            week = "";
+            date = "";
+        }
+        weekText.setText(week == null ? "" : week);
+        dateText.setText(date == null ? "" : date);
     }
 
 
@@ -75,6 +96,11 @@
         bottomLine = findViewById(R.id.view_bottom_line);
     }
 
+    /**
+     * Binds a day to this tab and sets its selection state.
+     * Passing null keeps the previously bound day; if no day was ever bound,
+     * only the selection colours are applied and the labels stay empty.
+     */
     public void bind(W40SubResponseBean tabBean, boolean isSelected) {
         if (tabBean != null) {
             this.tabBean = tabBean;
